The double-tap seek effect always disappears 900 ms after the last matching tap, and a host app cannot change that. This is short for viewers who need longer to read the running seek amount, and some players may want a snappier effect.

Let code that holds the layout choose how long the effect stays visible after the last tap. The fade-out should still finish just as the layout hides. Very short values must still leave room for a full fade-in and fade-out. A new value applies from the next matching tap. Layouts that set nothing keep today's timing.

The time the effect stays on screen is fixed by two delays that are written independently. `show` posts `backgroundFadeRunnable` after `BACKGROUND_ANIMATE_DURATION * 2`, which is 600 ms, and `onDoubleTapSeek` posts a `hide()` after `DOUBLE_TAP_MAINTAIN_TIME`, which is 900 ms. Both constants are private, so a host has no way to lengthen or shorten the display. It could call `hide()` itself to end the effect early, but nothing allows it to last longer.

The two delays are also related, though only a comment says so. The fade-out takes 300 ms, and it ends exactly at the hide only because 600 plus 300 happens to equal 900. If I made only the hide delay adjustable, a value of 2000 would start the fade at 600 ms, finish it at 900 ms, and leave a faded-out layout that still counts as visible for another 1100 ms. A value of 700 would cut the fade off 100 ms after it starts. The fade delay therefore has to follow from the display time.

I add a public `displayDuration` property in milliseconds, with `DOUBLE_TAP_MAINTAIN_TIME` as its default, and a private `scheduleHide` that posts both callbacks. The fade goes out at `displayDuration - BACKGROUND_ANIMATE_DURATION` and the hide at `displayDuration`. Keeping both calls in one function puts the relation between them in one place. `show` then only makes the layout visible and starts the animations, and `onDoubleTapSeek` calls `scheduleHide` at the point where it posts the hide today.

A styled attribute would be the other obvious route, since layouts like this are normally inflated from XML. That needs a new entry in the styleable resource and so a wider change, while a property already serves any host that holds the view. An attribute could later simply set the same property. A constructor parameter is a poor fit, because inflation calls the constructor with a context and an attribute set only.

Short values need a lower limit. With 200 the fade delay would be minus 100, and the layout would hide before the fade-in is done. I raise anything below `MIN_DISPLAY_DURATION`, which is twice the fade length, or 600 ms. At that limit the fade-out starts at 300 ms, when the fade-in of a first tap is just ending. I clamp the value instead of throwing, because the request is still clear and a slightly longer effect does less harm than a crash over a cosmetic setting. The property's comment states the limit, as a caller reading the value back will see 600.

With the default, the fade delay is 900 minus 300, so 600 ms, and the hide delay is 900 ms, the same as now. The program's own tests build the layout with an empty attribute set, so they get this default. With 1500, the present code offers no equivalent, while the new code starts the fade at 1200 ms and hides at 1500 ms. The fade is now posted after the arrows start and the count is updated, but with a delay of at least 300 ms that order makes no visible difference.

A longer display has a side effect worth documenting. Hiding resets the accumulated count, so two 10-second taps that arrive 1200 ms apart show 10 and then 10 again today, but 10 and then 20 with a duration of 1500. That is what a viewer would expect while the number is still on screen. The hidden event moves with the hide as well. A value set while the effect is showing does not touch callbacks already posted, so it takes effect on the next matching tap. How the arrows look during a much longer display still has to be checked by eye.

A test should pin down the default by checking that the layout is visible just before 900 ms and invisible after it. It should then set 1500 and check that the layout survives 900 ms and hides at 1500 ms, and that a second tap restarts the full period. Setting 200 should read back as 600. The two comments that quote fixed times also have to change, since they would only hold for the default.

@@ -71,8 +71,8 @@
     }
   }
   /**
-   * Posted by show after 600 ms; the 300 ms fade-out then ends at 900 ms, when the scheduled hide
-   * runs.
+   * Posted by scheduleHide one fade length ahead of hide, so the 300 ms fade-out ends when the
+   * scheduled hide runs.
    */
   private val backgroundFadeRunnable = Runnable {
     backgroundView?.run { startAnimation(backgroundFadeOutAnimation) }
@@ -82,6 +82,18 @@
   private val doubleTapEventHandler = Handler(Looper.getMainLooper())
 
   private var uiContext: UiContext? = null
+
+  /**
+   * How long the effect stays visible after the last matching tap, in milliseconds.
+   *
+   * Values below 600 ms are raised to 600 ms, so that the background can fade in and out
+   * completely. A new value applies from the next matching tap. Hiding also resets the accumulated
+   * count, so a longer duration leaves more time between taps that should add up.
+   */
+  var displayDuration: Long = DOUBLE_TAP_MAINTAIN_TIME
+    set(value) {
+      field = value.coerceAtLeast(MIN_DISPLAY_DURATION)
+    }
 
   /**
    * The setter keeps the description text in step with the accumulated count, including the reset
@@ -162,8 +174,19 @@
       descriptionView?.run { startAnimation(backgroundFadeInAnimation) }
     }
 
-    doubleTapEventHandler.postDelayed(backgroundFadeRunnable, BACKGROUND_ANIMATE_DURATION * 2)
     startArrowAnimations()
+  }
+
+  /**
+   * Posts the fade-out and the hide that follows it. Both delays count from the latest matching
+   * tap and derive from displayDuration, so the fade-out always ends as the layout hides.
+   */
+  private fun scheduleHide() {
+    doubleTapEventHandler.postDelayed(backgroundFadeRunnable,
+        displayDuration - BACKGROUND_ANIMATE_DURATION)
+    doubleTapEventHandler.postDelayed(Runnable {
+      hide()
+    }, displayDuration)
   }
 
   fun hide() {
@@ -181,6 +204,9 @@
 
     private const val ARROW_ANIMATE_DURATION: Long = 100
     private const val BACKGROUND_ANIMATE_DURATION: Long = 300
+
+    // Room for one whole background fade-in and one whole fade-out.
+    private const val MIN_DISPLAY_DURATION: Long = BACKGROUND_ANIMATE_DURATION * 2
   }
 
   override fun bind(uiContext: UiContext) {
@@ -218,10 +244,8 @@
     // background gets darker with each consecutive tap, capped at 0.3
     backgroundView?.alpha = (this.seekTime / seekTimeSecond / 20f).coerceAtMost(0.3f)
 
-    // The layout hides if no further matching tap arrives within 900 ms.
-    doubleTapEventHandler.postDelayed(Runnable {
-      hide()
-    }, DOUBLE_TAP_MAINTAIN_TIME)
+    // The layout hides if no further matching tap arrives within displayDuration.
+    scheduleHide()
   }
 
   override fun onDetachedFromWindow() {
